When a checkable category row misbehaves, this binding gives no clue why. If the row layout does not provide the views it expects, construction fails with a bare cast or null-pointer error that says nothing about which view is wrong. A category whose status is neither 0 nor 1 quietly shows as unchecked. A rebind whose pending flags miss the mask leaves the row stale without any trace. I want the binding to report these situations through the platform log, so that a wrong layout or bad category data can be found from logcat. Normal bindings must behave exactly as they do now.

The binding does three things that can go wrong quietly. First, `bindViews` allocates a three-slot array and lets `mapBindings` fill it. The constructor then casts slot 2 to `AppCompatTextView` and slot 1 to `AppCompatCheckBox`, and calls `setTag(null)` on both and on slot 0 cast to `ConstraintLayout`. Second, `executeBindings` reads and clears `dirtyFlags`, masks it with 3 and writes the views only when that masked value is nonzero. Third, it checks the box only when `checkItem.status == 1`. Any other status, including a malformed one, falls through to unchecked.

Each of these failure paths is silent or cryptic. If a layout change drops the checkbox or replaces the label with a plain `TextView`, the failure is a `ClassCastException` or a `NullPointerException` from inside the constructor. Neither names the slot or the type that was expected. If someone ORs a flag other than bit 0 or bit 1 into `dirtyFlags`, `hasPendingBindings` still reports true. But `executeBindings` clears the flags and writes nothing, and the row keeps whatever it showed before. If category data arrives with a status of, say, 2 or -1, the box shows unchecked and nothing records that the value was unexpected. The spinner adapter toggles `status` between 0 and 1 and ORs bit 0 into the flags, so those paths are fine. The risk lies in data loaded from elsewhere and in future callers.

The tool at hand is `android.util.Log`. It is part of the platform, the file already depends on `android.view.View`, and it needs one import. I add a tag constant with the class name, which stays within the 23-character tag limit. I also add a small table of the expected slot classes, `ConstraintLayout`, `AppCompatCheckBox` and `AppCompatTextView`, in the order the constructor's comment gives. That table lets `bindViews` check each slot with `isInstance` right after `mapBindings`. When a slot is null or holds the wrong type, it logs an error naming the slot index, the expected simple class name and what is actually there.

I considered throwing a descriptive exception from `bindViews` instead. That would change what callers see: today a broken layout produces a specific exception type from the constructor, and the task asks for the same behaviour with better diagnostics. So the check only logs, and the casts below still fail exactly as before. The error line simply appears in logcat just ahead of the stack trace. A private `describe` helper renders a slot as "null", or as its simple class name, plus the view id in hex when it is a `View`. That makes the message point at the offending view.

In `executeBindings` I keep the existing branch structure and the comment about resetting both views when there is no category, because that comment stays true. Before that branch I add two checks. When the masked value is zero but the raw flags were not, a debug line records the flags in hex and says the views were left unchanged. When the masked value is nonzero but `viewModel` is null, a warning says the label is being cleared and the box unchecked. The second case is legitimate but usually points to a missing assignment, so a warning fits better than an error. The j == 0 case, an execute with nothing pending, logs nothing, because that is routine.

Inside the branch that reads the category, I add an `else if` after the `status == 1` test. It warns when the status is also not 0, naming the category's label and the status value. Statuses 0 and 1 produce no output. The value of `z2`, and therefore of `z`, is computed exactly as before.

After the views are written, inside the existing `j2 != 0` block and after the `isChecked` comparison, a debug line reports the label, the checked state and the flags. Every debug message sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing on a release build where debug logging for the tag is off. Warnings and errors are not gated: they signal conditions that should not happen in a healthy list, and they are rare.

Two examples. Take a category labelled "Sports" with status 2, bound after the adapter sets `dirtyFlags |= 1`. Today j is 1, j2 is 1, `z2` stays false, the label reads "Sports" and the box is unchecked, with no output. Afterwards the row looks identical, and the log gains the warning `Category "Sports" has status 2; only 1 checks the box, showing it unchecked`, plus, if debug is enabled for the tag, `Bound label=Sports checked=false flags=0x1`. Now take a caller that sets `dirtyFlags = 4` and executes. Today j2 is 0, nothing is written and nothing is said. Afterwards nothing is written either, but with debug on the log shows `Pending flags 0x4 fall outside mask 3; views left unchanged`.

For a layout whose checkbox slot came back null, today the constructor throws a `NullPointerException` on `appCompatCheckBox.setTag(null)`. Afterwards it throws the same exception at the same line, preceded by the error `Row layout slot 1 should hold AppCompatCheckBox but holds null; binding will fail`.

Nothing public changes. `checkBox`, `labelView`, `dirtyFlags` and `viewModel` keep their names and types, the new constants and helper are private, and the tag id passed to `view.setTag` is untouched. Setting the checkbox still fires the adapter's listener exactly as before. The mapper's `new CheckableTextBinding(view)` and the test's lookup through `DataBindingUtil.getBinding(row)` are unaffected. The test probably runs under an Android runtime shim, since it inflates real rows, so the `Log` calls should be harmless there. That still has to be checked if any plain JVM test ever constructs this binding.

A test worth adding binds a category with status 2 and asserts two things: the checkbox is unchecked, and a warning carrying the label and the value 2 was logged. Two more cases are worth pinning. A category with status 0 or 1 must produce no warning. Executing with `dirtyFlags` set only to 4 must leave a previously bound label in place.

@@ -8,6 +8,7 @@
 import binding.BaseBinding;
 import app.model.Category;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -17,6 +18,10 @@
 
 public final class CheckableTextBinding extends BaseBinding {
     public static final int MAX_VALUE_FLAG = 0;
+    private static final String TAG = "CheckableTextBinding";
+    // Types expected in each slot filled by bindViews, in slot order.
+    private static final Class<?>[] EXPECTED_SLOTS = {
+            ConstraintLayout.class, AppCompatCheckBox.class, AppCompatTextView.class};
     public final AppCompatCheckBox checkBox;
     /**
      * Pending-change bits; executeBindings writes the views only when one of the two low bits
@@ -54,6 +59,12 @@
     private static Object[] bindViews(View view) {
         Object[] views = new Object[3];
         mapBindings(view, views, null, true);
+        for (int i = 0; i < views.length; i++) {
+            if (!EXPECTED_SLOTS[i].isInstance(views[i])) {
+                Log.e(TAG, "Row layout slot " + i + " should hold " + EXPECTED_SLOTS[i].getSimpleName()
+                        + " but holds " + describe(views[i]) + "; binding will fail");
+            }
+        }
         return views;
     }
 
@@ -81,6 +92,13 @@
         Category checkItem = this.viewModel;
         long j2 = j & 3;
         boolean z2 = false;
+        if (j2 == 0) {
+            if (j != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Pending flags 0x" + Long.toHexString(j) + " fall outside mask 3; views left unchanged");
+            }
+        } else if (checkItem == null) {
+            Log.w(TAG, "Binding row with no category; clearing label and unchecking box");
+        }
         // With no category both views are reset: the label gets null and the box is unchecked.
         if (j2 == 0 || checkItem == null) {
             str = null;
@@ -88,6 +106,9 @@
         } else {
             if (checkItem.status == 1) {
                 z2 = true;
+            } else if (checkItem.status != 0) {
+                Log.w(TAG, "Category \"" + checkItem.label + "\" has status " + checkItem.status
+                        + "; only 1 checks the box, showing it unchecked");
             }
             z = z2;
             str = checkItem.label;
@@ -98,6 +119,9 @@
             if (appCompatCheckBox.isChecked() != z) {
                 appCompatCheckBox.setChecked(z);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound label=" + str + " checked=" + z + " flags=0x" + Long.toHexString(j));
+            }
         }
     }
 
@@ -105,4 +129,15 @@
     public final boolean onFieldChange(int i, int i2, Object obj) {
         return false;
     }
+
+    private static String describe(Object slot) {
+        if (slot == null) {
+            return "null";
+        }
+        String name = slot.getClass().getSimpleName();
+        if (slot instanceof View) {
+            return name + "#0x" + Integer.toHexString(((View) slot).getId());
+        }
+        return name;
+    }
 }
